The download manager can pause many downloads at once but cannot resume them. A bulk pause of everything outside the font folder removes those downloads from the queue, so nothing keeps track of them. Whoever paused them has to rebuild each one to continue. Pausing all fonts has a related gap: if a font download is restarted while it is still queued, it is never listed as a font again. A second "pause all fonts" then misses it and it keeps running. Bulk pauses should be reversible, restarting each transfer from where it stopped. Restarted font downloads should be caught by the next font pause.

The class keeps three collections. `downloadInfos` is the queue. `subMap` holds the live subscriber for each URL. `mFontDownloadInfos` lists the infos saved under the font folder. `pause` unsubscribes and then persists through `update`, and `startDown` builds its request with `"bytes=" + info.getReadLength() + "-"`. So a single paused info can already be continued by handing it back to `startDown`. The gap is in the bulk operations, which are one-way.

`pauseAll` walks the queue and sets font infos aside. It calls `pause(next)` on everything else, clears `subMap` and `downloadInfos`, and puts back only the font entries. After that, the model holds no reference to the non-font downloads it just paused. `LoadingModel` calls `pauseAll`, and if it wants those transfers back it has to rebuild every `DownloadInfo` itself. `pauseFontAll` does the opposite. It pauses each font info, leaves it in `downloadInfos`, and empties `mFontDownloadInfos`, so the paused infos are still queued but nothing records that they were paused as a group.

The second problem is in `startDown`. The font-list bookkeeping sits inside `if (!downloadInfos.contains(info))`. Take a font download F that `pauseFontAll` paused. F is still in `downloadInfos` but no longer in `mFontDownloadInfos`. When `FontModel` restarts F through `startDown`, the contains check is true, so the whole block is skipped and F is never listed as a font again. F runs, but the next `pauseFontAll` (from `HomeActivity` or `FLBookRackActivity`) iterates an empty list and does not pause it. Any resume feature built on `startDown` would hit the same gap, so it has to be fixed as part of this work.

My plan is to keep a fourth collection, `mPausedDownloadInfos`, holding what the bulk pauses paused. Two public operations will restart from it: `resumeAll` restarts everything remembered, and `resumeFontAll` restarts only entries whose save path starts with `BaseSystem.getFontFolderPath()`, which mirrors `pauseFontAll`. A copying accessor lets callers see what is waiting. I considered keeping the paused non-font infos in `downloadInfos` instead of clearing them. That would change what `getDownInfos` returns, and `pauseAll` clearly intends the queue to shrink to the font entries. A separate list leaves every existing collection exactly as it is today.

The list needs one entry per URL and user id, deduplicated the same way `startDown` already handles the font list and the main set. Otherwise a second bulk pause would stack duplicates. Two private helpers do this. `rememberPaused` drops any entry with the same URL and user id and then appends. `forgetPaused` only drops. Both lock on `INSTANCE` like `startDown`, `stopDown`, `pause` and `remove`. Java monitors are reentrant, so calling them from the already-synchronized `startDown`, `stopDown`, `pause` and `remove` is safe. `pauseAll` and `pauseFontAll` are not synchronized, which is why the helpers take the lock themselves.

Deciding what takes an entry out of the list is the delicate part, because a resume must never restart something the user has since stopped or paused on purpose. `startDown` forgets the info as soon as it gets past the "already running" return, because a transfer restarted by hand is no longer waiting. `stopDown` forgets it, because a stopped download must not come back. `remove` forgets it too. `ProgressDownSubscriber` probably calls `remove` when a transfer finishes, and a finished download must not be fetched again. `stopAllDown` clears the whole list. Infos paused by `pauseAll` are already gone from `downloadInfos`, so its loop of `stopDown` calls never reaches them, and without the clear a later `resumeAll` would revive downloads the user had just stopped.

Single `pause` calls also forget the info. `FontModel` calls `pause(info)` for one font. If that font had been bulk-paused earlier, leaving it remembered would let the next `resumeAll` override the user's explicit pause. The bulk methods call `pause(next)` first and `rememberPaused(next)` right after, so their own entries survive. I switch `pauseFontAll` from `pause(iterator.next())` to a named local so that it can call both.

For the font-list fix in `startDown`, I split the condition. The font list is now maintained whenever the info is under the font folder and not already in `mFontDownloadInfos`, whether or not the main set contains it. The main set keeps its own `contains` guard and URL/user dedupe, unchanged. One ordering detail changes. Previously, an info missing from the set but already present in the font list was removed by the dedupe and appended again, which moved it to the end. Now it stays where it is. The order of that list only affects the order in which `pauseFontAll` pauses things, so this is harmless. I will rewrite the comment "An info already queued keeps its place in the queues" to say "the set", since the queue rule no longer covers the font list.

The resume methods copy the matching entries and remove them from the list while holding the lock. They call `startDown` only after releasing it. `startDown` locks for itself, and calling it outside my loop avoids iterating the list while `startDown`'s own `forgetPaused` changes it. If another caller has started the same URL in the meantime, `startDown`'s existing branch only swaps the info on the running subscriber, so nothing is duplicated.

Example one: a book download A with read length 2048, and a font download F, both running. Today, `pauseAll` pauses A and leaves F alone. The queue then holds only F, and A is held by nobody. With the change the first steps are the same, but A also sits in `mPausedDownloadInfos`. `resumeAll` removes it from there and calls `startDown(A)`. A is not in the set, so it is queued again, and the request sends `bytes=2048-`.

Example two: F is paused by `pauseFontAll` and then restarted by `FontModel`'s `startDown`. Today `mFontDownloadInfos` stays empty, and a second `pauseFontAll` leaves F running. With the change, `startDown` lists F again because it is not in the font list, so the second `pauseFontAll` pauses it. The same applies to F resumed through `resumeFontAll`.

Nothing seen by current callers changes apart from that font-list fix. `pauseAll` and `pauseFontAll` return with the same queue, map and font-list contents and make the same `pause` calls. `stopDown` and `pause` keep the same listener calls and the same LiteOrm `save` and `update`. `remove` still neither unsubscribes nor touches the font list. The only new state is an in-memory list. It is not persisted, so stored data is unaffected, and after a process restart there is nothing to resume, which matches how `subMap` behaves.

Tests should cover the following. `pauseAll` followed by `resumeAll` restarts each non-font info with its read length. `resumeFontAll` leaves non-font entries waiting. A `stopDown`, `pause`, `remove` or `stopAllDown` issued between the bulk pause and the resume keeps that info from restarting. Two bulk pauses of the same URL and user id leave a single entry. A font info restarted after `pauseFontAll` is paused again by the next `pauseFontAll`.

I will also update the comments the change makes incomplete: the class header, the docs of `stopDown`, `pause`, `stopAllDown`, `pauseAll`, `pauseFontAll` and `remove`, and the `startDown` comment about queue placement.

@@ -4,7 +4,9 @@
  * URL in subMap. It queues the DownloadInfo, listing it a second time when it saves under the font
  * folder, then streams the body to disk on an io thread and delivers results on the main thread.
  * pause and stopDown unsubscribe, drop the map entry and persist the info through LiteOrm, and the
- * bulk methods loop over these before rewriting the collections.
+ * bulk methods loop over these before rewriting the collections. pauseAll and pauseFontAll also
+ * remember what they paused, so resumeAll and resumeFontAll can restart those transfers from
+ * their saved read length.
  */
 package com.alvavex.readerlib.download;
 
@@ -60,10 +62,18 @@
      */
     private List<DownloadInfo> mFontDownloadInfos;
 
+    /**
+     * Infos paused by pauseAll or pauseFontAll that have not been restarted, paused by hand,
+     * stopped or removed since; resumeAll and resumeFontAll take them out again. Holds at most one
+     * entry per URL and user id.
+     */
+    private final List<DownloadInfo> mPausedDownloadInfos;
+
     private DownloadModel() {
         downloadInfos = new HashSet<>();
         subMap = new ConcurrentHashMap<>();
         mFontDownloadInfos = new ArrayList<>();
+        mPausedDownloadInfos = new ArrayList<>();
     }
 
     public static DownloadModel getInstance() {
@@ -88,6 +98,8 @@
                 }
                 return;
             }
+            // A transfer started again no longer waits for a bulk resume.
+            forgetPaused(info);
             /*生成回调管理*/
             ProgressDownSubscriber subscriber = new ProgressDownSubscriber(info);
             /*加入 map*/
@@ -112,25 +124,27 @@
                     .build();
             HttpService = retrofit.create(DownloadService.class);
             info.setService(HttpService);
+            // The font list is checked on its own: an info still queued but dropped from the font
+            // list by pauseFontAll is listed again, so the next pauseFontAll reaches it. Before the
+            // add, any entry with the same URL and user id is dropped, so re-creating an info for
+            // the same font replaces the old one instead of stacking.
+            if (info.getSavePath().startsWith(BaseSystem.getFontFolderPath())
+                    && !mFontDownloadInfos.contains(info)) {
+
+                ListIterator<DownloadInfo> iterator = mFontDownloadInfos.listIterator();
+                while (iterator.hasNext()) {
+                    DownloadInfo next = iterator.next();
+                    if (next.getUrl().equals(info.getUrl()) && next.getUserId() == info.getUserId()) {
+                        iterator.remove();
+                    }
+                }
+
+                mFontDownloadInfos.add(info);
+            }
+
             // Set membership goes by DownloadInfo's equals and hashCode. An info already queued
-            // keeps its place in the queues.
+            // keeps its place in the set.
             if (!downloadInfos.contains(info)) {
-
-
-                // Before the add, any entry with the same URL and user id is dropped, so
-                // re-creating an info for the same font replaces the old one instead of stacking.
-                if (info.getSavePath().startsWith(BaseSystem.getFontFolderPath())) {
-
-                    ListIterator<DownloadInfo> iterator = mFontDownloadInfos.listIterator();
-                    while (iterator.hasNext()) {
-                        DownloadInfo next = iterator.next();
-                        if (next.getUrl().equals(info.getUrl()) && next.getUserId() == info.getUserId()) {
-                            iterator.remove();
-                        }
-                    }
-
-                    mFontDownloadInfos.add(info);
-                }
 
                 // The main set is deduplicated the same way even though equals did not match: an
                 // older info for URL U and user 7 is removed before the new U/7 info is added.
@@ -172,11 +186,13 @@
 
     /**
      * Marks the info STOP, tells its listener, and unsubscribes and forgets any running subscriber
-     * before saving the info; the info stays in downloadInfos, and a null info is ignored.
+     * before saving the info; the info stays in downloadInfos, and a null info is ignored. A
+     * stopped info is also dropped from the bulk-resume list, so no resume restarts it.
      */
     public void stopDown(DownloadInfo info) {
         synchronized (INSTANCE) {
             if (info == null) return;
+            forgetPaused(info);
             info.setState(DownloadState.STOP);
             info.getListener().onStop();
             if (subMap.containsKey(info.getUrl())) {
@@ -190,11 +206,14 @@
 
     /**
      * Same steps as stopDown with PAUSE, but persists with update; a later startDown resumes from
-     * getReadLength, so a read length of 2048 sends bytes=2048-.
+     * getReadLength, so a read length of 2048 sends bytes=2048-. A single pause also drops the info
+     * from the bulk-resume list, so a later resumeAll leaves it paused; pauseAll and pauseFontAll
+     * remember it again right after calling this.
      */
     public void pause(DownloadInfo info) {
         synchronized (INSTANCE) {
             if (info == null) return;
+            forgetPaused(info);
             info.setState(DownloadState.PAUSE);
             info.getListener().onPuase();
             if (subMap.containsKey(info.getUrl())) {
@@ -209,7 +228,8 @@
 
     /**
      * Stops each queued info, then empties subMap and downloadInfos; mFontDownloadInfos keeps its
-     * entries.
+     * entries. Anything waiting for a bulk resume is forgotten as well, so infos that pauseAll
+     * already took out of the queue are not restarted later.
      */
     public void stopAllDown() {
         for (DownloadInfo info : downloadInfos) {
@@ -217,12 +237,15 @@
         }
         subMap.clear();
         downloadInfos.clear();
+        synchronized (INSTANCE) {
+            mPausedDownloadInfos.clear();
+        }
     }
 
     /**
      * Pauses every download outside the font folder and lets font downloads continue: font infos
      * and their subscribers are set aside, both collections are cleared, and only the font entries
-     * are put back.
+     * are put back. The paused infos are remembered, so resumeAll can restart them.
      */
     public void pauseAll() {
 
@@ -236,6 +259,7 @@
                 fontInfos.add(next);
             } else {
                 pause(next);
+                rememberPaused(next);
             }
         }
 
@@ -261,18 +285,92 @@
 
 
     /**
-     * The paused infos remain in downloadInfos; only this list is emptied.
+     * The paused infos remain in downloadInfos; only this list is emptied. They are remembered, so
+     * resumeFontAll or resumeAll can restart them.
      */
     public void pauseFontAll() {
         if (mFontDownloadInfos != null){
             ListIterator<DownloadInfo> iterator = mFontDownloadInfos.listIterator();
             while (iterator.hasNext()) {
-                pause(iterator.next());
+                DownloadInfo next = iterator.next();
+                pause(next);
+                rememberPaused(next);
             }
 
             mFontDownloadInfos.clear();
         }
 
+    }
+
+    /**
+     * Restarts every info that pauseAll or pauseFontAll paused and that nobody has restarted,
+     * paused by hand, stopped or removed since. Each one continues from its read length through
+     * startDown, and the remembered list is emptied.
+     */
+    public void resumeAll() {
+        List<DownloadInfo> toResume;
+        synchronized (INSTANCE) {
+            toResume = new ArrayList<>(mPausedDownloadInfos);
+            mPausedDownloadInfos.clear();
+        }
+        for (DownloadInfo info : toResume) {
+            startDown(info);
+        }
+    }
+
+    /**
+     * Like resumeAll, but restarts only remembered infos saved under the font folder; the others
+     * keep waiting.
+     */
+    public void resumeFontAll() {
+        List<DownloadInfo> toResume = new ArrayList<>();
+        synchronized (INSTANCE) {
+            Iterator<DownloadInfo> iterator = mPausedDownloadInfos.iterator();
+            while (iterator.hasNext()) {
+                DownloadInfo next = iterator.next();
+                if (next.getSavePath().startsWith(BaseSystem.getFontFolderPath())) {
+                    toResume.add(next);
+                    iterator.remove();
+                }
+            }
+        }
+        for (DownloadInfo info : toResume) {
+            startDown(info);
+        }
+    }
+
+    /**
+     * Returns a copy of the infos waiting for a bulk resume, in the order they were paused.
+     */
+    public List<DownloadInfo> getPausedDownInfos() {
+        synchronized (INSTANCE) {
+            return new ArrayList<>(mPausedDownloadInfos);
+        }
+    }
+
+    /**
+     * Adds the info to the bulk-resume list, replacing any entry with the same URL and user id.
+     */
+    private void rememberPaused(DownloadInfo info) {
+        synchronized (INSTANCE) {
+            forgetPaused(info);
+            mPausedDownloadInfos.add(info);
+        }
+    }
+
+    /**
+     * Drops every bulk-resume entry with the info's URL and user id.
+     */
+    private void forgetPaused(DownloadInfo info) {
+        synchronized (INSTANCE) {
+            Iterator<DownloadInfo> iterator = mPausedDownloadInfos.iterator();
+            while (iterator.hasNext()) {
+                DownloadInfo next = iterator.next();
+                if (next.getUrl().equals(info.getUrl()) && next.getUserId() == info.getUserId()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 
@@ -285,10 +383,11 @@
 
     /**
      * Forgets the URL's subscriber and the queued info without calling unsubscribe or touching the
-     * font list.
+     * font list; the info is also dropped from the bulk-resume list, so no resume fetches it again.
      */
     public void remove(DownloadInfo info) {
         synchronized (INSTANCE) {
+            forgetPaused(info);
             subMap.remove(info.getUrl());
             downloadInfos.remove(info);
         }
